When a contract is saved, nothing stops the same goods code from appearing on two live rows of that one contract. The only duplicate check compares against goods filed under a different contract number, so a code typed twice in one contract is accepted. Both rows are stored, and the goods base and frame records are written twice for the same code. Saving a contract should refuse a goods code that another live row of the same contract already uses, and the message should name the clashing row. Rows being deleted in the same save should not count.

Today insertIntoCont has one duplicate check. It looks up the goods code with goodsSrv.getByGbid and throws "商品码…重复，请检查！" only when the code already belongs to a different contract number. Two rows of the same contract that carry the same gbid both pass this check, because goods.getContno() equals subTable.getContno() for both. The save branch then sets a ph_key on each row, tries updateBean, falls back to insert, and calls insGoodsBase and insGoodsMframe for each row. The contract ends up holding two goods rows with one code, and the goods base is written twice from two rows that may disagree.

The method already receives the whole BContMainBean, and getSubTableT(bcont) returns its bcontgoods list. So the row can be compared with its siblings right here, without new service calls or a storage query. That is the natural place for the rule. Querying ContGoodsBean in storage for the same contno and gbid would be wrong for this purpose. Storage still holds the previous state of the contract, including rows that this same save is about to delete or renumber, so it would both miss fresh duplicates and flag stale ones.

I add a private helper. It walks the contract's rows, skips the row being saved (by identity) and any row whose modflag is "D", and collects the browno of every other row whose gbid equals the saved row's gbid. It returns those row numbers joined with commas, or null when there are none. I skip by identity because the caller probably hands in the element of bcont's own list. If a copy were passed instead, the row would match itself, so that assumption still has to be checked against AbstractContSubTable. Returning the row numbers instead of a plain boolean lets the message tell the user which row to fix, using browno, which copyFromCont assigns from 1 in list order.

The check goes inside the else branch, before BeanUtils.copyProperties, so it runs only on the save path. A row marked "D" never reaches it. Deleting one of two duplicate rows therefore stays possible, and so does dropping a code and entering it again in the same save. Placing it before any storage write means a failing row leaves nothing of itself behind. Rows saved earlier in the same pass are probably covered by whatever transaction the abstract class runs under, but I cannot rely on that here.

The error keeps the existing form: ServiceException with code "50000" and a Chinese message in the same style as the other two. The new text is "商品码" + gbid + "在第" + rows + "行重复，请检查！". The existing texts and the existing cross-contract check stay exactly as they are. The check-before-delete ordering, which the comment already describes, also stays. That behaviour is a separate matter, and changing it is not this task.

For edge cases, if bcont is null or its goods list is null, the helper returns null and the save goes on as before. If the saved row's gbid is empty, the helper also returns null. There is no code to compare, and the empty-code case is not what this task is about. Rows with modflag "N" from copyFromCont count as live, which is right, because they are unchanged rows that stay in the contract. Rows with a null modflag also count as live, since only "D" is excluded.

Here is an example. Take a contract with row 1, gbid "A001", modflag "N", and row 2, gbid "A001", modflag "N", where no other contract owns A001. Under the present lines, both rows pass the cross-contract check, both are updated or inserted, and insGoodsBase runs twice for A001. Under the new lines, saving row 1 finds row 2 and throws "商品码A001在第2行重复，请检查！". Nothing is written for row 1. If row 2 instead carries modflag "D", row 1 finds no live sibling and is saved. Row 2 then goes down the delete branch unchanged.

A second example has three rows with codes A001, B002 and A001 at browno 1, 2 and 3. Saving row 1 reports row 3. If the caller saved row 3 first, it would report row 1. With four rows where A001 appears at 1, 3 and 4, saving row 1 reports "3,4".

The header comment of the class describes the flow of insertIntoCont, so I extend it to say that a non-deleted row is first checked against the other live rows of its contract. I also put a short comment above the new check explaining why "D" rows are excluded.

A test should pin down four cases: two live rows with the same gbid make the save throw with the other row's browno in the message; the same pair with one row marked "D" saves without error; distinct codes behave as before; and a row whose gbid is empty never trips the new check. A last case should confirm that the cross-contract check still fires first when the code belongs to another contract.

@@ -2,7 +2,8 @@
  * Maps contract goods rows between BContMainBean and ContMainBean for AbstractContSubTable.
  * copyFromCont turns stored rows into BContGoodsBean rows and parks each stored key in uph_key.
  * insertIntoCont later takes one row back to storage. A row marked "D" is deleted; any other row
- * is updated or inserted and then written to the goods base and frame records through
+ * is first checked against the other live rows of the same contract for a repeated goods code,
+ * then updated or inserted and written to the goods base and frame records through
  * GoodsBaseService.
  */
 package com.calnotor.mall.work.component.contract.subtable;
@@ -111,6 +112,12 @@
             this.getStorageOperations().delete(query, ContGoodsBean.class);
 
         } else {
+            // A goods code may appear only once among the live rows of one contract. Rows marked
+            // "D" do not count, so a code can be dropped and entered again in the same save.
+            String dupRows = findDuplicateRows(subTable, bcont);
+            if (!StringUtils.isEmpty(dupRows)) {
+                throw new ServiceException("50000", "商品码" + subTable.getGbid() + "在第" + dupRows + "行重复，请检查！");
+            }
             BeanUtils.copyProperties(subTable, contgd);
             contgd.setPh_timestamp(new Date());
             contgd.setPh_key(ph_key);
@@ -126,5 +133,32 @@
         }
     }
 
+    /**
+     * Collects the row numbers (browno) of the other rows in bcont that carry the same goods code
+     * as subTable, joined with commas, or returns null when there are none. Rows marked "D" and
+     * subTable itself are skipped; a row without a goods code is never checked.
+     */
+    private String findDuplicateRows(BContGoodsBean subTable, BContMainBean bcont) {
+        if (bcont == null || StringUtils.isEmpty(subTable.getGbid())) {
+            return null;
+        }
+        List<BContGoodsBean> rows = getSubTableT(bcont);
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder found = new StringBuilder();
+        for (BContGoodsBean other : rows) {
+            if (other == subTable || "D".equals(other.getModflag())) {
+                continue;
+            }
+            if (subTable.getGbid().equals(other.getGbid())) {
+                if (found.length() > 0) {
+                    found.append(",");
+                }
+                found.append(other.getBrowno());
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
+    }
 
 }
